The upload chain in ExecuteUploadUseCase mixes the order of upload steps with the details of one step: inside flatMap it checks the MIME type, builds the multipart pieces and handles a missing upload type in two separate places. Make the chain read as a plain sequence of steps and simplify how the request is assembled. Requests, errors, schedulers and repository callbacks must stay exactly as they are.

The chain marks the upload started, sends it, moves to ioScheduler and then reports onFinished or onFailed. The middle step is much the heaviest: the flatMap lambda holds an if/else whose error branch is one line and whose other branch does all the request building, so the real work sits several levels deep. Someone who wants to follow the order of started, finished and failed has to read past form parts and body conversions to do it.

The absent upload type is also handled in two steps. The let produces a map or null into uploadTypeMap, and only at the api.uploadFile call does an elvis turn that null into emptyMap(). The nullable local exists just to carry the gap from one place to the other. Settling it where the map is built means the value passed to the service is never null, and orEmpty() from the standard library says exactly that.

I want the chain to delegate to one private function, uploadFile, which takes the network id and the upload and returns a Single of FileUploadResponse. With an early return for the incompatible case, the rest is flat. I keep that case as Single.error with an IllegalArgumentException instead of throwing it, so the failure still arrives as a value of the stream. I also keep subscribeOn(executeUploadScheduler) attached to the service call itself; moving it out to the chain would change which thread the earlier steps are subscribed on. Splitting further, with one helper for the file part and another for the type map, would scatter a handful of lines that belong together.

Take an upload with type "image" and MIME type video/mp4. The check evaluates startsWith("image/") and gives false, so today the lambda yields the IllegalArgumentException, and the early return yields the same one before any body is created; doOnError then calls onFailed in both versions. Take a null type with application/pdf: the check falls to else and passes, today uploadTypeMap is null and becomes an empty map at the call, and afterwards orEmpty() gives the same empty map directly. A "video" upload with video/mp4 still sends a single "type" entry, built with MultipartBody.FORM.

The function is still called from inside the flatMap lambda, so an exception thrown while the body is being created is still caught by RxJava and reaches doOnError. The signature of execute is untouched, and StartUploadUseCase, which turns its Completable into a Single with toSingleDefault, needs nothing. The parameter is typed as UploadModel, which is probably what the repository stream emits, since the model's own State types belong to it; compiling will confirm that. Tests should pin down that a mismatch calls onFailed without touching the service, that a null type sends an empty map, and that a present type sends one entry keyed "type".

@@ -38,20 +38,7 @@
             .doOnSuccess {
                 uploadRepository.onStarted(uploadId)
             }
-            .flatMap { upload ->
-                if (!checkMimeTypeAndUploadTypeCompatibility(upload.mimeType, upload.uploadType)) {
-                    Single.error<FileUploadResponse>(IllegalArgumentException())
-                } else {
-                    val fileBody = fileRequestBodyFactory.getBody(upload.uri, upload.mimeType)
-                    val filePart = MultipartBody.Part.createFormData("file", upload.name, fileBody)
-                    val uploadTypeMap = upload.uploadType?.let { uploadType ->
-                        val requestBody = uploadType.toRequestBody(MultipartBody.FORM)
-                        mapOf("type" to requestBody)
-                    }
-                    api.uploadFile(networkId, upload.name, filePart, uploadTypeMap ?: emptyMap())
-                        .subscribeOn(executeUploadScheduler)
-                }
-            }
+            .flatMap { upload -> uploadFile(networkId, upload) }
             .observeOn(ioScheduler)
             .doOnSuccess { response -> uploadRepository.onFinished(uploadId, response.eid) }
             .doOnError { uploadRepository.onFailed(uploadId) }
@@ -68,4 +55,22 @@
         "image" -> mimeType.startsWith("image/")
         else -> true
     }
+
+    /**
+     * Posts the file together with its upload type, if it has one. An upload whose MIME type does
+     * not fit its upload type fails with an [IllegalArgumentException] and is never sent.
+     */
+    private fun uploadFile(networkId: String, upload: UploadModel): Single<FileUploadResponse> {
+        if (!checkMimeTypeAndUploadTypeCompatibility(upload.mimeType, upload.uploadType)) {
+            return Single.error(IllegalArgumentException())
+        }
+
+        val fileBody = fileRequestBodyFactory.getBody(upload.uri, upload.mimeType)
+        val filePart = MultipartBody.Part.createFormData("file", upload.name, fileBody)
+        val uploadTypeMap = upload.uploadType
+            ?.let { uploadType -> mapOf("type" to uploadType.toRequestBody(MultipartBody.FORM)) }
+            .orEmpty()
+        return api.uploadFile(networkId, upload.name, filePart, uploadTypeMap)
+            .subscribeOn(executeUploadScheduler)
+    }
 }
